Merging pending changes has two gaps. Adding back a key that is currently recorded as deleted is silently ignored, so the item stays deleted even though it was just brought back. For a selection, that means a re-selected key still counts as deselected. Collecting an item's descendants also lists every child twice, and if parent keys ever loop back on each other, collection recurses without end. A merge should record a re-added, previously deleted key as a modification. Dependent collection should return each descendant once and stop on loops instead of overflowing the stack.

Today `applyChanges` settles each incoming change against the pending set by type. A deletion collects the item and its descendants, removes them, and records the deletion unless the removed entry with that key was ADDED. A modification scans the set and is skipped when the key is already there. An addition relies on `HashSet.add`, which keeps whatever entry already holds the key, because items are equal by key alone.

That last rule covers the ADDED and MODIFIED cases well, since the earlier entry should win. It goes wrong when the existing entry is DELETED. Take source {X DELETED} and changes {X ADDED}. `source.add(change)` returns false, and X stays DELETED. The deletion could only have been recorded for an item that existed before, because deleting an ADDED item drops it instead. So after deleting and re-adding, the item exists again, and the accurate net change is a modification. The caller that toggles selections through `adapter.selectedKeys` would probably hit this whenever a user deselects and then reselects a key that was selected to begin with.

The second weakness is in `collectDependents`. When an item's parentKey matches, it is collected and the method recurses with that item's own key. In the recursive call, the first branch matches that same item by key and collects it again. With source {A, B whose parentKey is A} and A deleted, the dependents list comes out as [A, B, B]. `removeAll` tolerates the duplicate, but the list is wrong as a result. Worse, nothing tracks which keys were already searched. Source {P with parentKey Q, Q with parentKey P} and a deletion of P gives P, then Q, then P again through Q's children, then P once more by its key, then Q again, and so on until the stack overflows. Such data is inconsistent, but a merge helper should not crash on it.

For the walk, I split the root from the descent. The public `collectDependents` keeps its signature, since other code may call it. It looks up the item carrying the searched key and collects it once. It then hands off to a private `collectChildren` that carries a set of visited keys, seeded with the root key. A child is collected and descended into only when `visitedKeys.add(changeItem.key)` returns true. That gives each key exactly one visit and cuts any loop at the first repeat. A self-parented item, as the grid listener creates by setting parentKey to the key, is skipped as its own child because its key is already in the set. The old code also never recursed on it, through the first branch, so that case behaves as before.

Under the new lines, the A/B example yields [A, B]. The P/Q loop yields [P, Q]: Q is reached as P's child, and P as Q's child is refused because P is already visited. The order of the list changes slightly, with the root always first, but `applyChanges` only feeds the list to `removeAll`, so order does not matter there.

Several branches need "the entry in this set with this key". The MODIFIED branch already loops for it with a labelled `continue CHANGE`. The new ADDED and DELETED logic need the entry itself, not only whether it exists. So I add a private `findByKey` that returns the matching item or null, comparing with `TextUtils.equals` just as the rest of the file does, so a null key still matches a null key. Asking `contains` would also work for the MODIFIED case. It cannot hand back the stored entry's type, though, and that type is what decides the ADDED and DELETED outcomes. With the helper in place, the label has no remaining use and goes.

The DELETED branch becomes simpler too. Instead of scanning the collected dependents for the one equal to the change, with a flag flipping between true and false, I look up the existing entry before removing anything. The deletion is recorded unless that entry exists and is ADDED. This is the same rule the flag expressed: no entry, or a non-ADDED entry, records the deletion. I fold the comment's A/B example into the comment above the new condition so it stays next to the rule it illustrates.

In the ADDED branch, an absent key is added as before, and an ADDED or MODIFIED entry stays put. Only a DELETED entry is replaced, by a MODIFIED item carrying the new change's key and parentKey. I store a copy from a small `copyAs` helper rather than changing `change.type` in place. The change object belongs to the caller's set, which is `selectedKeys` of a control in one caller, and rewriting its type would corrupt the caller's own record. Removing the DELETED entry first is required, because `add` would otherwise keep it, given key-only equality.

The MODIFIED branch keeps its behaviour: any existing entry wins. I widen its comment to say explicitly that a key recorded as DELETED stays DELETED. A modification reported for something already deleted should not bring it back. Only an explicit addition does that.

Some edge cases follow from these rules. ADDED, then DELETED, then ADDED still ends as ADDED, because the middle step removes the entry and the last step finds nothing. DELETED, then ADDED, then DELETED ends as DELETED, because the MODIFIED entry is not ADDED, so the second deletion is recorded. Children that were removed when their parent was deleted are not restored by re-adding the parent. Their entries are simply gone, and re-adding the parent does not imply anything about them. The copy's parentKey comes from the new change, which is the latest known placement.

The header comment describes the merge rules and has to match them. I extend it to say that descendants are collected once even across loops, and that re-adding a deleted key yields a modification. The comments inside `collectDependents` that described recursing by matched key are replaced with ones that describe the visited-key walk.

A test should pin down a few results. Deleting A from {A ADDED, B whose parentKey is A} leaves an empty set. Deleting A from {A MODIFIED, B} leaves only A DELETED. `collectDependents` on {A, B child of A} returns two items, not three. The P/Q loop returns [P, Q] without a stack overflow. Applying X ADDED to {X DELETED} leaves one entry, X MODIFIED, while the change object passed in keeps type ADDED. Applying X MODIFIED to {X DELETED} leaves X DELETED.

@@ -2,8 +2,9 @@
  * Tracks keyed changes to a parent/child tree of items and merges new changes into a set of
  * pending ones. Items are equal by key alone and all hash to 0, so a HashSet holds at most one
  * item per key. applyChanges handles each change by type: a deletion removes the item and the
- * descendants found through collectDependents, a modification is stored only for a key not yet
- * present, and an addition is kept unless that key already exists.
+ * descendants found through collectDependents (each one once, even when parent keys loop back),
+ * a modification is stored only for a key not yet present, and an addition is kept unless that
+ * key already exists. Adding back a key that is recorded as deleted turns it into a modification.
  */
 package app.ddm;
 
@@ -23,20 +24,31 @@
     {
         if (changeItems != null)
         {
-            for (ChangeItem changeItem : changeItems)
+            // The item with the searched key is collected itself, then its children and their
+            // descendants. Each key is visited once, so no item is collected twice and parent
+            // keys that loop back do not recurse forever.
+            ChangeItem item = findByKey(changeItems, key);
+
+            if (item != null)
             {
-                // An item with the searched key is collected without recursing; an item whose
-                // parentKey matches is collected, and then its own children are searched by its
-                // key, so grandchildren are reached too.
-                if (TextUtils.equals(key, changeItem.key))
-                {
-                    dependents.add(changeItem);
-                }
-                else if (TextUtils.equals(key, changeItem.parentKey))
-                {
-                    dependents.add(changeItem);
-                    collectDependents(changeItems, dependents, changeItem.key);
-                }
+                dependents.add(item);
+            }
+
+            Set<String> visitedKeys = new HashSet<>();
+            visitedKeys.add(key);
+            collectChildren(changeItems, dependents, key, visitedKeys);
+        }
+    }
+
+    private static void collectChildren(Set<ChangeItem> changeItems, ArrayList<ChangeItem> dependents, String parentKey, Set<String> visitedKeys)
+    {
+        for (ChangeItem changeItem : changeItems)
+        {
+            // A self-parented item or a loop back to a key already visited is skipped
+            if (TextUtils.equals(parentKey, changeItem.parentKey) && visitedKeys.add(changeItem.key))
+            {
+                dependents.add(changeItem);
+                collectChildren(changeItems, dependents, changeItem.key, visitedKeys);
             }
         }
     }
@@ -45,63 +57,74 @@
     {
         if (source != null && changes != null)
         {
-            CHANGE:
             for (ChangeItem change : changes)
             {
                 if (change.type == ChangeType.DELETED)
                 {
+                    ChangeItem existing = findByKey(source, change.key);
                     ArrayList<ChangeItem> dependents = new ArrayList<>();
                     collectDependents(source, dependents, change.key);
                     source.removeAll(dependents);
 
-                    // Deleting an item that was only added drops it without recording the deletion
-                    boolean modifiedAdded = true;
-
-                    for (ChangeItem dependent : dependents)
-                    {
-                        // When no dependent shares the change's key, the flag stays true and the
-                        // deletion is stored. For example, with source {A ADDED, B whose parentKey
-                        // is A} and A deleted, both are removed and nothing is added.
-                        if (dependent.equals(change))
-                        {
-                            if (dependent.type == ChangeType.ADDED)
-                            {
-                                modifiedAdded = false;
-                            }
-                            else
-                            {
-                                modifiedAdded = true;
-                            }
-                        }
-                    }
-
-                    if (modifiedAdded)
+                    // Deleting an item that was only added drops it without recording the
+                    // deletion. For example, with source {A ADDED, B whose parentKey is A} and A
+                    // deleted, both are removed and nothing is added.
+                    if (existing == null || existing.type != ChangeType.ADDED)
                     {
                         source.add(change);
                     }
                 }
                 else if (change.type == ChangeType.MODIFIED)
                 {
-                    for (ChangeItem sourceItem : source)
+                    // An existing entry with the same key is kept, so a key already recorded as
+                    // ADDED stays ADDED and one recorded as DELETED stays DELETED.
+                    if (findByKey(source, change.key) == null)
                     {
-                        // An existing entry with the same key is kept, so a key already recorded
-                        // as ADDED stays ADDED.
-                        if (change.equals(sourceItem))
-                        {
-                            continue CHANGE;
-                        }
+                        source.add(change);
                     }
-
-                    source.add(change);
                 }
                 else if (change.type == ChangeType.ADDED)
                 {
-                    // HashSet.add keeps an existing entry with the same key in place, so the
-                    // earlier entry wins.
-                    source.add(change);
+                    ChangeItem existing = findByKey(source, change.key);
+
+                    // An ADDED or MODIFIED entry with the same key stays in place, so the earlier
+                    // entry wins.
+                    if (existing == null)
+                    {
+                        source.add(change);
+                    }
+                    else if (existing.type == ChangeType.DELETED)
+                    {
+                        // The item existed before it was deleted, so bringing it back is recorded
+                        // as a modification. A copy is stored so the caller's change keeps its type.
+                        source.remove(existing);
+                        source.add(copyAs(change, ChangeType.MODIFIED));
+                    }
                 }
             }
         }
+    }
+
+    private static ChangeItem findByKey(Set<ChangeItem> changeItems, String key)
+    {
+        for (ChangeItem changeItem : changeItems)
+        {
+            if (TextUtils.equals(key, changeItem.key))
+            {
+                return changeItem;
+            }
+        }
+
+        return null;
+    }
+
+    private static ChangeItem copyAs(ChangeItem changeItem, ChangeType type)
+    {
+        ChangeItem copy = new ChangeItem();
+        copy.key = changeItem.key;
+        copy.parentKey = changeItem.parentKey;
+        copy.type = type;
+        return copy;
     }
 
     /**
